A default date written in the prompt format can be loaded as a completely different date, because the server format accepts text that does not really fit it and the prompt format then never gets a chance. A default should be read in whichever of the two formats it actually matches, the server format first. Loosely written defaults that load today should keep loading.

When the default is not a relative keyword, setDefaults hands the text to serverDateFormat.parse and turns to the prompt format only if that throws. The existing comment describes it that way: server format first, then prompt format. The weak point is what counts as a failure. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over into neighbouring months and years instead of raising ParseException. The one-argument parse also ignores any text left after the pattern is satisfied. The fallback is therefore skipped in exactly the cases where it is needed.

Take a server format of yyyy-MM-dd, a prompt format of dd-MM-yyyy and the default 25-12-2014. Today the server format reads year 25, month 12 and day 2014, rolls the surplus days forward and returns a date in year 31. Nothing throws, date is not null, and the prompt format is never consulted. The button then probably shows that ancient date, and the same wrong value is probably what goes back to the server. With the new order, the strict server attempt rejects day 2014, the strict prompt attempt accepts the text, and the result is 25 December 2014.

The obvious smaller fix is to make both formats strict for good. I decide against it because it would drop defaults that load now. With the same two formats, 2014-12-25 00:00:00 loads as 25 December 2014 because the trailing time is ignored, and a purely strict parser would leave the field empty. So I put two exact attempts in front, server then prompt, and keep the existing tolerant parsing behind them for text that neither format matches in full. An exact match means non-lenient fields and a parse position at the end of the text. The helper switches leniency back on in a finally block, since the same format object serves the tolerant attempt afterwards.

Text that fits the server format exactly, such as 2014-12-25, still gives the same date, and the server format still wins when both match. That leaves real ambiguity alone: 05-06-14 is a valid yyyy-MM-dd text for year 5, so it is still read that way. One result does change beyond rolled-over dates. If the prompt format is yyyy-MM-dd HH:mm and the default is 2014-12-25 10:30, the time used to be cut off by the server format and is now kept, because only the prompt format covers the whole text. A default that matches the prompt format exactly also no longer prints a stack trace on its way there.

Tests should pin the 25-12-2014 case, an exact server date, a default that both formats accept, and the trailing-time text that must still load through the tolerant path. A text that neither format can parse should still leave date null after all the attempts. Running an out-of-range default such as 2014-12-32 through setDefaults twice on one view would also confirm that leniency is restored after a strict attempt.

@@ -26,6 +26,7 @@
 import com.eldelio.android.execptions.EldeLioError;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -185,14 +186,21 @@
                 return;
             }
         }
-        // Not a relative keyword, so the text is parsed as an absolute date, first in the server
-        // format and then in the prompt format; if both throw, calendarInstance and the button
-        // text stay as they were.
-        Date date = null;
-        try {
-            date = serverDateFormat.parse(defaultValue);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Not a relative keyword, so the text is parsed as an absolute date. A format that fits the
+        // whole text exactly wins, the server format before the prompt format. Only when neither
+        // fits are both tried again tolerantly in the same order; if both throw, calendarInstance
+        // and the button text stay as they were.
+        Date date = parseExactly(serverDateFormat, defaultValue);
+        if (date == null) {
+            date = parseExactly(promptDateFormat, defaultValue);
+        }
+
+        if (date == null) {
+            try {
+                date = serverDateFormat.parse(defaultValue);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         if (date == null) {
@@ -209,6 +217,21 @@
             updateDateInView(null);
         }
 
+    }
+
+    /**
+     * Returns the date only if the whole text fits the format with every field in range, else null.
+     * The format is lenient again afterwards.
+     */
+    private Date parseExactly(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        } finally {
+            format.setLenient(true);
+        }
     }
 
     /**
